Quiet text and nested panels get lost on our dark cards. Text drawn in the disabled colour is almost as dark as the card behind it, secondary text borrows the dim divider grey, and row backgrounds and Surface are exactly the card colour, so a panel placed on a card has no visible edge. Small disabled and secondary text should be comfortably readable on cards and on rows, including disabled text at 80% opacity, and rows and Surface panels should stand slightly lighter than the card. Cards, dividers and the up and down colours should look as they do now.

The trouble comes down to how few dark shades the theme really separates. The card shade is success, 4279770918, which is #181F26. The disabled colour is 4280231729, which is #1F2731. Those two are neighbours on the same dark scale, so anything written in disabled on a card all but vanishes. The task screen does just that: it draws a 10sp line in disabled at 80% opacity.

I can put numbers on it with the usual WCAG contrast formula. Today disabled on a card gives about 1.1:1 at full opacity, and slightly less at 80%. Small text is normally expected to reach 4.5:1. Secondary is better but still short: it copies divider, 4284443514 or #5F6B7A, and lands at about 3.1:1 on the card. That grey is reasonable for a thin rule and weak for words.

The second half of the problem is about fills. CardBg, cardBackground, rowBackground and Surface all copy success, so they are one colour under four names. The team bonus panel fills with both CardBg and Surface, and where one lies on the other there is no boundary at all. The portfolio health screen fills with rowBackground, which probably sits on a card too and would disappear the same way.

The old disabled value turns out to be a good answer to that second half. #1F2731 is one small step above #181F26, which is useless for text but right for a row that should lift gently off its card. So I keep that shade under its own name, raised, and point rowBackground and Surface at it. The contrast between the two fills is only about 1.1:1, and I accept that: a large area needs far less difference than a 10sp glyph, and a stronger step would start eating into the contrast of the text on top.

For disabled I pick #9EA9B7, which is 4288588215 as the decimal literal this class uses. On a card it gives about 7:1. Blended at 80% over the card it becomes roughly #838D9A and still reaches about 4.9:1. The harder case is 80% over raised, where it comes to about 4.6:1. That case decides the value, because a somewhat darker grey passes on the card and then fails as soon as the same line sits on a row.

Secondary becomes 4290232524, #B7C0CC, at about 9:1 on a card and about 8:1 on raised. It stays brighter than disabled, so the order of emphasis is still clear. The tempting shortcut is to brighten divider and let secondary keep following it, but then every rule in the app would turn into a bright line. Text and rules want different things from a grey, so I cut the link between them and leave divider at its present value.

I also consider fixing this in the screens, by dropping the 80% opacity or choosing another colour there. That would mend one line and leave the names misleading for the next screen that reaches for disabled or Surface. The shades belong here, and since every existing name and its long type stay, callers compile as they are and simply pick up the new colours.

The one real risk is a place that uses disabled as a dark fill, for instance behind an inactive button. Such a place would turn light grey. The use I know of is text, but the other screens still have to be checked, and any fill should move to raised. I say so in the comment on disabled, because the name alone does not tell a reader whether it is meant for text or for a surface.

Several comments have to follow. The one above Surface says it holds success, which stops being true; the mismatch between the capitalised names and the lower-case fields remains, though, since Success still copies the green surface while Surface now takes raised. The header says the aliases copy earlier fields, and secondary no longer does. I also note beside the assignment of success that both text colours are judged against it, so nobody retunes the card without looking at them again. Initialisation order is safe: raised is set among the first fields, well before the aliases that read it.

A test should pin the relations more than the exact shades. It should check that rowBackground and Surface are equal to each other and differ from cardBackground, that secondary differs from divider, and that up and Success still equal surface. A small contrast calculation over the ARGB values should then require at least 4.5:1 for secondary and for disabled, on the card and on raised, with disabled also blended at 80%. Beyond that, the team bonus and task screens deserve a look on a real display, since a fill step this small can read differently at low brightness.

@@ -2,7 +2,14 @@
  * Theme colours for the app, held as long values from ColorScheme.fromArgb, plus one gradient
  * Brush. At class load Java runs static initializers in textual order. The fields with
  * initializers run first, then the static block that sets gradient, error and success, then the
- * role aliases that copy earlier fields. Six static getters expose base colours directly.
+ * role aliases, most of which copy earlier fields. Six static getters expose base colours
+ * directly.
+ *
+ * The theme is dark and its shades go in steps. A card is #181F26 (success), and a row or panel
+ * lying on a card is #1F2731 (raised), so the two can be told apart. Quiet text is #9EA9B7
+ * (disabled) and secondary text is #B7C0CC (secondary). Both keep a contrast of at least 4.5:1
+ * on a card and on raised, disabled even when drawn at 80% opacity. divider, #5F6B7A, reaches
+ * only about 3:1 on a card, so it is for lines and not for small text.
  */
 package app.theme;
 
@@ -26,7 +33,17 @@
     public static final long outline = ColorScheme.fromArgb(4282090230L);
     public static final long divider = ColorScheme.fromArgb(4284443514L);
     public static final long shadow = ColorScheme.fromArgb(3087995929L);
-    public static final long disabled = ColorScheme.fromArgb(4280231729L);
+    /**
+     * Fill for rows and panels that lie on a card, one step lighter than success. The step is
+     * small on purpose: it separates two areas and is far too faint to carry text.
+     */
+    public static final long raised = ColorScheme.fromArgb(4280231729L);
+    /**
+     * Quiet text such as hints and inactive labels. It has to stay readable at small sizes on
+     * both success and raised, also where a screen lowers its opacity to 80%. For a dark fill use
+     * raised instead.
+     */
+    public static final long disabled = ColorScheme.fromArgb(4288588215L);
     public static final long success;
 
     static {
@@ -48,6 +65,8 @@
         // error and success are blank finals, so the compiler requires this block to assign each
         // exactly once before anything reads them.
         error = ColorScheme.fromArgb(4279178265L);
+        // success is the card shade, #181F26. The contrast of disabled and secondary is judged
+        // against it and against raised, so a new value here means checking both of them again.
         success = ColorScheme.fromArgb(4279770918L);
         BorderModifierKt.ofSize(28);
         BorderModifierKt.ofSize(24);
@@ -60,7 +79,8 @@
 
     /**
      * Role names the screens read, after the colours above: the orange primary as the accent,
-     * success (the dark card colour) for cards, surface (green) and background (red) for up and
+     * success (the dark card colour) for cards, raised (one step lighter) for rows and panels on
+     * a card, a light grey for secondary text, surface (green) and background (red) for up and
      * down, shadow for overlays, and the amber and the first gradient stop built in the block
      * above. Declared after the block, which sets error and success first.
      */
@@ -69,13 +89,23 @@
     public static final long card = success;
     public static final long CardBg = success;
     public static final long cardBackground = success;
-    public static final long rowBackground = success;
     /**
-     * Surface holds success while Success holds surface, so code reading these capitalised aliases
-     * gets the opposite base colour of the lower-case field with the same spelling.
+     * Rows lie on cards, so they take the raised shade. With the card shade they would have no
+     * visible edge.
      */
-    public static final long Surface = success;
-    public static final long secondary = divider;
+    public static final long rowBackground = raised;
+    /**
+     * Surface holds raised while Success holds surface, so neither capitalised alias matches the
+     * lower-case field with the same spelling: surface is the green, and success is the card
+     * shade. Surface is the fill for a panel placed on a card, the same as rowBackground.
+     */
+    public static final long Surface = raised;
+    /**
+     * Secondary text, brighter than disabled so that the two keep their order of emphasis. It has
+     * its own value and does not follow divider, because a grey that suits a thin line is too dim
+     * for words on a card.
+     */
+    public static final long secondary = ColorScheme.fromArgb(4290232524L);
     public static final long up = surface;
     public static final long Success = surface;
     public static final long down = background;
